The title bar only gets its text once, when the frame is first built. If the activity later calls setTitle, for example after a result or an order has loaded, the window title changes but the bar keeps showing the old label. A subclass whose title depends on data that arrives later cannot redraw it either. I want the bar title to follow setTitle. Subclasses should also have a way to ask for the title to be set up again. Existing screens that never change their title should behave exactly as they do now.

Right now the top bar title is filled in through the frame's hooks. getFrame builds the MMCTopFrame with an anonymous Hooks implementation. Its onTopTitle forwards the TextView to setupTopTitle, and the default implementation of that puts getTitle() into the view. The hook is probably invoked once, while the frame builds its top view. Nothing keeps the TextView afterwards, so the activity has no way back to it. The class comment says as much: setupTopTitle is called "第一次时", the first time.

That leaves a visible gap. An activity that calls setTitle after setContentView changes its own title, and probably the window's, but the bar still shows whatever setupTopTitle wrote at build time. Several subclasses override setupTopTitle, call super and then adjust the view. Their title may well depend on state such as the pay service or the loaded order, and that state only exists later. Today such a subclass has to grab and mutate the TextView itself inside its override. It still cannot trigger a redraw.

Take an activity whose manifest label is "婚姻配对". It calls setContentView first, then setTitle("结果") once its data is ready. Under the present lines the frame's hook runs during setContentView, and the bar shows "婚姻配对". setTitle then only changes the activity title, and the bar keeps "婚姻配对". With the new lines, setTitle reaches onTitleChanged. The stored title view exists, and "结果" differs from the title recorded at the last setup, so setupTopTitle runs again and the bar shows "结果".

The fix rests on two pieces of state. The first is the TextView handed over by the hook. The second is the activity title as it was when setupTopTitle last ran. The hook stores the view and then goes through a small private helper. The helper records getTitle() and calls setupTopTitle on the stored view. Every later run of setupTopTitle uses the same helper, so the recorded title always matches the last setup.

For following setTitle I override onTitleChanged(CharSequence, int), which FragmentActivity inherits from Activity. Both setTitle(CharSequence) and setTitle(int) probably end up there, so one override covers both forms. It calls super first, so the window title behaves as before. It only reruns the setup when the title view exists and the new title differs from the recorded one. The comparison uses TextUtils.equals, which copes with null on either side and compares the characters rather than the object identity. That is why android.text.TextUtils has to be imported.

The equality check matters for a reason beyond avoiding work. The platform probably calls onTitleChanged once more after onCreate, with the title unchanged. Without the check, every screen would run setupTopTitle twice. A subclass override that does more than set text, as some of the existing ones probably do, would then repeat that work. With the check, the label case above gives this: the hook records "婚姻配对", the post-create call arrives with "婚姻配对", the strings are equal, and nothing happens. Screens that never call setTitle therefore see exactly one call, as today.

I also considered simply writing the new title into the stored TextView in onTitleChanged. That would bypass setupTopTitle. A subclass that decorates or replaces the text would then see its override ignored whenever the title changes. Routing through setupTopTitle keeps that method as the single place that decides what the bar shows, which is what its javadoc promises. The default still reads getTitle(), and by the time onTitleChanged runs from setTitle, getTitle() already returns the new value.

For subclasses whose bar text depends on their own data rather than on the activity title, I add a public refreshTopTitle. It reruns the same helper when the title view is known. Before the frame has handed the view over it does nothing. There is nothing to update yet, and the hook will read the current state itself when it runs. This mirrors how requestTopView and requestAds treat the not-yet-built frame: they store the wish, and the frame picks it up later.

Reentrancy needs a look. A subclass override of setupTopTitle might itself call setTitle. The helper records getTitle() before calling setupTopTitle, so a setTitle with a new value inside the override triggers at most one nested rerun. That nested run records the new title, calls the override again, and the override's setTitle then carries a value equal to the recorded one, so the chain stops. An override that sets the same title it already has stops at once.

I leave the right button alone. Its javadoc says the button only shows once a click listener is set. That decision is probably taken by the frame around the hook call, so rerunning setupTopRightBottom on a stored button would not re-evaluate visibility. It would give a half-working refresh. The title has no such coupling, so I confine the change to the title.

Nothing callers use changes shape. requestTopView, requestAds, getVersionHelper, getActivity and the three setContentView overrides keep their bodies. The Hooks callbacks for the right button and back stay as they are. Subclasses calling super.setupTopTitle(textView) from their own overrides keep working, because the base method is untouched. The only new observable behaviour is the rerun on a real title change and the new public method. Screens that call requestTopView(false) still get their title view set up, because the hook presumably runs regardless of visibility, so a later setTitle updates a hidden bar harmlessly.

Some comments become false and have to be mended. The header comment and the class javadoc say setupTopTitle is called on first use only. I extend both to say it runs again when the title changes or when refreshTopTitle is called. The setupTopTitle javadoc gets the same note, so overriders know the method can run more than once. The new fields carry comments saying when they are null and why the title is recorded.

A test should pin down four things. First, the bar text after setContentView followed by setTitle equals the new title. Second, an activity that never calls setTitle sees setupTopTitle invoked exactly once through the lifecycle, including the post-create title callback. Third, setTitle before setContentView leads to a single setup that already shows the new title. Fourth, refreshTopTitle before the frame exists is a no-op, and after it exists it calls the override again.

@@ -4,11 +4,14 @@
  * setupTopRightBottom and onBackPressed. Visibility requests are stored in fields and pushed to
  * the frame once it exists, so their order relative to setContentView does not matter.
  * getVersionHelper reads the helper from the application object.
+ * The title view handed to setupTopTitle is kept, so setTitle and refreshTopTitle run
+ * setupTopTitle again and the bar follows the activity title.
  */
 package oms.mmc.app.fragment;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +25,7 @@
  * 带标题栏的 FragmentActivity 基类，外框与 {@link oms.mmc.app.BaseMMCActivity} 相同：
  * setContentView 的三种形式都把内容放进外框 {@link MMCTopFrame}，第一次时调用
  * {@link #setupTopTitle(TextView)} 与 {@link #setupTopRightBottom(Button)}。
+ * 之后 setTitle 改了标题，或调用 {@link #refreshTopTitle()} 时，会再次调用 {@link #setupTopTitle(TextView)}。
  * {@link #requestTopView(boolean)}、{@link #requestAds(boolean)} 在 setContentView 之前或之后调用都有效。
  */
 public class BaseMMCFragmentActivity extends FragmentActivity {
@@ -33,9 +37,20 @@
 	private MMCTopFrame mFrame;
 	private boolean mShowTopView = true;
 	private boolean mShowAds = true;
+	/**
+	 * The title view handed over by the frame's onTopTitle hook. Null until the frame has called
+	 * the hook; after that setTitle and refreshTopTitle run setupTopTitle on it again.
+	 */
+	private TextView mTopTitle;
+	/**
+	 * The activity title at the last run of setupTopTitle through applyTopTitle, so that
+	 * onTitleChanged skips calls that bring no new title.
+	 */
+	private CharSequence mTitleAtSetup;
 
 	/**
-	 * 设置标题文字，默认为界面的标题（清单中的 label）
+	 * 设置标题文字，默认为界面的标题（清单中的 label）。
+	 * 标题改变（setTitle）或调用 {@link #refreshTopTitle()} 时会再次调用，可能不止一次。
 	 */
 	protected void setupTopTitle(TextView topTitle) {
 		topTitle.setText(getTitle());
@@ -75,6 +90,27 @@
 	}
 
 	/**
+	 * 重新设置标题文字：再次调用 {@link #setupTopTitle(TextView)}，用于标题依赖的数据变化之后。
+	 * 外框还没建好时什么也不做（建好时会自己调用）。
+	 */
+	public void refreshTopTitle() {
+		if (mTopTitle != null) {
+			applyTopTitle();
+		}
+	}
+
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// Before the frame has handed over the title view there is nothing to update; the hook
+		// reads the current title itself when it runs. A call with the title already shown (such
+		// as the one after onCreate) must not run setupTopTitle a second time.
+		if (mTopTitle != null && !TextUtils.equals(title, mTitleAtSetup)) {
+			applyTopTitle();
+		}
+	}
+
+	/**
 	 * 应用的版本管理（应用须是 {@link MMCApplication}）
 	 */
 	public MMCVersionHelper getVersionHelper() {
@@ -87,12 +123,23 @@
 		return this;
 	}
 
+	/**
+	 * Runs setupTopTitle on the kept title view. The title is recorded before the call, so a
+	 * setTitle with the same value inside setupTopTitle does not run it again.
+	 */
+	private void applyTopTitle() {
+		mTitleAtSetup = getTitle();
+		setupTopTitle(mTopTitle);
+	}
+
 	private MMCTopFrame getFrame() {
 		if (mFrame == null) {
 			mFrame = new MMCTopFrame(getLayoutInflater(), new MMCTopFrame.Hooks() {
 				@Override
 				public void onTopTitle(TextView title) {
-					setupTopTitle(title);
+					// Kept so later title changes can reach the bar.
+					mTopTitle = title;
+					applyTopTitle();
 				}
 
 				@Override
